When an installed app is updated, the platform first sends a package-removed broadcast and then a package-added one. The receiver passes both on to the service with only the package name, so the service cannot tell an update from a real uninstall followed by a fresh install. Package events should also say whether they belong to an update of an already installed package. That way the service can avoid treating an upgrade as an uninstall. The package name must keep arriving exactly as it does today.

Today every package broadcast ends up as a Bundle holding one string under "pkg". The added, changed and replaced actions all go to "game_apk_added", and the removed action goes to "game_apk_removed". The package name comes from the data string, with everything after the first colon kept, so "package:com.example.app" becomes "com.example.app". A null data string is put in as null. Nothing else from the intent reaches the service.

That loses real information. During an update the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same flag, and then ACTION_PACKAGE_REPLACED. For a removal broadcast with data "package:com.example.app" and EXTRA_REPLACING true, the receiver now sends "game_apk_removed" with a bundle of just pkg = "com.example.app". That looks exactly like an uninstall. Whatever the service does on removal probably runs on every update, and it has no way to filter this out.

I want each package bundle to carry a boolean under "replacing" next to "pkg". For the removed and added actions it takes the platform's EXTRA_REPLACING flag, defaulting to false. ACTION_PACKAGE_REPLACED is only sent for an update of an existing package and the docs do not promise the extra on it, so for that action I set the flag to true whatever the extra says. ACTION_PACKAGE_CHANGED is about component enable state, not installs, so it takes the extra as given, which in practice means false. With the new lines, the removal example above sends "game_apk_removed" with pkg = "com.example.app" and replacing = true. A fresh install with data "package:com.example.app" and no extra sends "game_apk_added" with pkg = "com.example.app" and replacing = false.

I could instead drop the removal event during an update, or send a different action name for it. Both change which actions the service gets. Any logic it has now for "game_apk_removed" or "game_apk_added" would quietly stop firing or see unknown actions. Adding a key is purely additive: the action names, the "pkg" value and the null handling stay the same, and a service that never reads "replacing" behaves as before. The choice of what to do with updates stays in the service, where the rest of the package handling probably lives.

The two package branches already repeat the same data-string parsing and bundle building word for word. A third piece of shared logic would make that duplication worse, so I move the parsing and the bundle building into one private static helper that takes the intent and returns the finished Bundle. Both branches then just call CommonService.startActionWithExtras with it. The helper reads the action from the intent itself to decide the REPLACED case, so the callers pass nothing extra. The comment about the "package:" form moves with the parsing, and the header comment at the top of the class now has to mention the new key, because it currently says package events carry only the package name.

Edge cases stay as they are. A data string with no colon is kept whole, and a null data string still goes in as a null "pkg". The colon check and the subSequence call are copied unchanged. The flag is always written, never left out, so the service can read it with a plain default-false lookup and still get the right answer. The connectivity, screen-on, boot and shutdown branches are untouched, and the comment saying connectivity and screen-on carry no extras stays true.

A test should send a removed intent with EXTRA_REPLACING true and check that both pkg and replacing = true come through. It should check that an added intent without the extra yields replacing = false. A replaced intent with no extra should still yield true. A changed intent should yield false. Finally, an intent whose data string is null should still produce a null "pkg" alongside replacing = false.

@@ -1,7 +1,8 @@
 /*
  * Maps system broadcasts to CommonService actions. Boot, package changes, connectivity changes and
  * screen-on each start a named action, and package events carry the package name in a Bundle under
- * "pkg". Shutdown instead adds the time since boot to a stored running total.
+ * "pkg" and, under "replacing", whether the event belongs to an update of an installed package.
+ * Shutdown instead adds the time since boot to a stored running total.
  */
 package com.galtator.store.receiver;
 
@@ -36,26 +37,11 @@
         Intent.ACTION_PACKAGE_ADDED.equals(action)
             || Intent.ACTION_PACKAGE_CHANGED.equals(action)
             || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-      // The data string has the form "package:com.example.app", and everything after the first
-      // colon is kept, giving "com.example.app". A null data string is put into the bundle as
-      // null.
-      String dataString = intent.getDataString();
-      if (dataString != null && dataString.contains(":")) {
-        dataString = dataString.subSequence(dataString.indexOf(":") + 1, dataString.length())
-            .toString();
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("pkg", dataString);
-      CommonService.startActionWithExtras(context, "game_apk_added", bundle);
+      CommonService.startActionWithExtras(context, "game_apk_added", packageExtras(intent));
     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-      String dataString = intent.getDataString();
-      if (dataString != null && dataString.contains(":")) {
-        dataString = dataString.subSequence(dataString.indexOf(":") + 1, dataString.length())
-            .toString();
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("pkg", dataString);
-      CommonService.startActionWithExtras(context, "game_apk_removed", bundle);
+      // During an update the removal is followed by an add; "replacing" lets the service tell
+      // that apart from an uninstall.
+      CommonService.startActionWithExtras(context, "game_apk_removed", packageExtras(intent));
     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
       // Connectivity changes and screen-on each start an action that carries no extras.
       CommonService.startAction(context, "game_net_connectivity");
@@ -63,4 +49,23 @@
       CommonService.startAction(context, "game_user_present");
     }
   }
+
+  // Builds the extras for a package event. The data string has the form
+  // "package:com.example.app", and everything after the first colon is kept, giving
+  // "com.example.app". A null data string is put into the bundle as null. "replacing" follows the
+  // platform's EXTRA_REPLACING flag and is always true for ACTION_PACKAGE_REPLACED, which is only
+  // sent when an installed package is updated.
+  private static Bundle packageExtras(Intent intent) {
+    String dataString = intent.getDataString();
+    if (dataString != null && dataString.contains(":")) {
+      dataString = dataString.subSequence(dataString.indexOf(":") + 1, dataString.length())
+          .toString();
+    }
+    boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    Bundle bundle = new Bundle();
+    bundle.putString("pkg", dataString);
+    bundle.putBoolean("replacing", replacing);
+    return bundle;
+  }
 }
